When an order's status leaves none of the six action buttons visible, the button bar stays on screen as an empty strip. That leaves a blank gap in every order list row and on the detail page that has nothing to act on. Callers also have no easy way to ask whether any action is currently offered, short of checking six buttons themselves. Callers should be able to opt in so the whole bar disappears when no button applies and comes back when a later order offers one, including in recycled list rows. They should also be able to ask how many buttons are showing. Callers that do not opt in should see no change.

Right now setBean stores the bean in orderBean and calls sp.configUI(), which sets the visibility of each of tv_btn_1 to tv_btn_6 from the order status and payment fields. The view itself is never touched. If configUI ends up hiding every button, this ConstraintLayout and its inner ll_btns stay VISIBLE and keep whatever padding, margins and background the layout gives them. In a list that shows up as empty bars between rows. Callers cannot easily avoid this, because the decision about which buttons show is made inside the helper while setBean runs.

The view is the natural place to react. It owns the six buttons, and configUI has already finished when control comes back to setBean. I want to count the buttons that are actually VISIBLE at that moment and collapse the whole view when the count is zero. I only count View.VISIBLE. An INVISIBLE button draws nothing a user can press, and a bar made only of invisible buttons is just as empty.

I do not want to change what existing screens get by default. The adapter calls setBean on every bind, and the detail activity configures orientation and the listener. Some of those screens may rely on the bar keeping its space, for example for alignment. So the behaviour is opt-in through a chainable setter, setAutoHideWhenEmpty, which fits the existing style where setOrientation, setBean and setBtnListener all return this. The flag defaults to false. With it off, the new code in setBean does nothing visible.

The tricky part is restoring visibility. A ViewHolder in the list adapter is reused. If one bind hides the view because the order has no actions, the next bind for an order with actions must bring it back. Otherwise the row stays collapsed for good. I also do not want to override a caller that hid the view on purpose through its own setVisibility. So I track a second flag, hiddenByAutoHide, and only set VISIBLE again when the view itself did the hiding. The rule goes in a private method, applyAutoHide. If auto-hide is on, a bean is set and no button is visible, it sets GONE and records that. Otherwise, if the view hid itself earlier, it sets VISIBLE and clears the record. One remaining overlap: a caller who hides the view manually right after an automatic hide will see it reappear on the next bind that has buttons. That seems an acceptable edge for an opt-in feature.

applyAutoHide has to run at two points. One is at the end of setBean, after configUI, since it reads the visibilities configUI just set. The other is inside setAutoHideWhenEmpty, so that turning the option on after setBean collapses an empty bar at once. Turning it off then also restores a bar the view had hidden. When no bean has been set yet, the orderBean check keeps it from hiding a bar that configUI has never configured. In that state the buttons just have whatever visibility the layout gives them, and the first setBean makes the real decision.

To count the buttons I keep a private array of the six TextViews, filled in the constructor right after the findViewById calls, in order from tv_btn_1 to tv_btn_6. That avoids six repeated if-lines, and the public fields stay as they are because FSWWaybillBtnShowP and FSWWaybillBtnListenerP read them directly. On top of the array I add two public queries. getVisibleBtnCount returns the number of VISIBLE buttons, and hasVisibleBtn tells whether that number is above zero. Callers can use them whether or not auto-hide is on, for example to drop a divider next to the bar.

I considered moving the check into FSWWaybillBtnShowP.configUI, since it knows which buttons it shows. But that file decides by status, and toggling the host view's visibility there would mix the status rules with layout concerns. It would also need the restore tracking to live in the helper. Keeping the logic in the view leaves configUI untouched and works however configUI's rules change later.

Here is an example. Take a bean whose status makes configUI leave all six buttons GONE. Today setBean returns with the view VISIBLE and an empty ll_btns. With setAutoHideWhenEmpty(true) set first, getVisibleBtnCount gives 0, so the view becomes GONE and hiddenByAutoHide is true. Next, the same recycled holder gets a bean for which configUI shows, say, tv_btn_4 and tv_btn_6. The count is 2, the else branch runs because hiddenByAutoHide is true, and the view is VISIBLE again with the flag cleared. Without the opt-in, both binds leave the view VISIBLE, exactly as now.

A test should pin down several things. With auto-hide off, the view stays VISIBLE even when all buttons are GONE. With it on and zero visible buttons, it becomes GONE. A later bean with a visible button restores it. Turning the option on after setBean applies at once, and turning it off restores a bar the view had hidden. A view the caller hid before any automatic hide stays hidden after a bind that shows buttons. getVisibleBtnCount should match the number of buttons set to VISIBLE, with INVISIBLE ones excluded.

The class comment's list of chainable setters needs the new setter and a short note on the auto-hide rule. The setBean comment should say that the collapse check runs after configUI, because it depends on the visibilities configUI just set.

@@ -3,7 +3,9 @@
  * two helpers. FSWWaybillBtnShowP decides which buttons are visible, and FSWWaybillBtnListenerP
  * turns clicks into FSWWaybillBtn codes. Both helpers read this view's public button fields and
  * orderBean directly rather than receiving them as arguments. The setters return this so a caller
- * can chain setOrientation, setBean and setBtnListener.
+ * can chain setOrientation, setAutoHideWhenEmpty, setBean and setBtnListener. With auto-hide on,
+ * the whole view collapses to GONE when configUI leaves no button visible, and comes back when a
+ * later bean shows at least one button.
  */
 package com.ixtevio.fwl_shop.cusview.waybillBtnView;
 
@@ -30,6 +32,11 @@
     public FSWOrderEditBean editBean;
     public FSWWaybillBtnListenerP lp;
     public FSWWaybillBtnShowP sp;
+    // 全部按钮, 顺序为 tv_btn_1 到 tv_btn_6
+    private TextView[] btns;
+    private boolean autoHideWhenEmpty = false;
+    // Set only when applyAutoHide hid this view, so a caller's own hide is not undone.
+    private boolean hiddenByAutoHide = false;
 
     public FSWWaybillBtnsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +50,7 @@
         tv_btn_4 = findViewById(R.id.tv_btn_4);
         tv_btn_5 = findViewById(R.id.tv_btn_5);
         tv_btn_6 = findViewById(R.id.tv_btn_6);
+        btns = new TextView[]{tv_btn_1, tv_btn_2, tv_btn_3, tv_btn_4, tv_btn_5, tv_btn_6};
 
         // The helpers only store this reference here and read the button fields later, so the
         // buttons must already be looked up before setBean or setBtnListener runs.
@@ -72,6 +80,8 @@
         // view; a null bean makes configUI throw when it calls getStatus.
         orderBean = bean;
         sp.configUI();
+        // Runs after configUI because it reads the button visibilities that configUI just set.
+        applyAutoHide();
         return this;
     }
 
@@ -86,6 +96,46 @@
         return this;
     }
 
+    //==============================================================================================
+    //
+    // 没有可用按钮时隐藏整个控件
+    //
+    //==============================================================================================
+    public FSWWaybillBtnsView setAutoHideWhenEmpty(boolean autoHide) {
+        // Applied at once, so this works whether it is called before or after setBean.
+        autoHideWhenEmpty = autoHide;
+        applyAutoHide();
+        return this;
+    }
+
+    /**
+     * Number of buttons currently VISIBLE; INVISIBLE and GONE buttons are not counted.
+     */
+    public int getVisibleBtnCount() {
+        int count = 0;
+        for (TextView btn : btns) {
+            if (btn.getVisibility() == View.VISIBLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean hasVisibleBtn() {
+        return getVisibleBtnCount() > 0;
+    }
+
+    private void applyAutoHide() {
+        if (autoHideWhenEmpty && orderBean != null && !hasVisibleBtn()) {
+            setVisibility(View.GONE);
+            hiddenByAutoHide = true;
+        } else if (hiddenByAutoHide) {
+            // Only undo a hide made here, e.g. when a recycled list row gets a bean with buttons.
+            setVisibility(View.VISIBLE);
+            hiddenByAutoHide = false;
+        }
+    }
+
     /**
      * btnType receives one of the FSWWaybillBtn codes 901 to 906, one per button.
      */
